On the TV home screen, the playing indicator on a station card follows focus instead of the player. Whichever card has focus shows it, and the station the player is actually on shows nothing once focus moves away. Player updates already reach the cards but are ignored.

The indicator should mark the player's current station, focused or not, and no other card. It should follow player changes while a page exists, and stay right when cards are scrolled off and back or the page's view is rebuilt. When the player reports no station, no card is marked. Focus should keep its other effects.

The indicator is wired to the wrong signal. The focus listener in `StationViewHolder` sets `playingIndicator` to VISIBLE when the card gains focus and to GONE when it loses focus, next to the same two assignments for `descriptionView`. Nothing in that listener looks at the player. An icon named `playingIndicator` therefore really means "this card has focus", which the scale animation and the `colorPrimary` background already say.

The player data is available but is thrown away. `onBindViewHolder` subscribes each holder to `playingIndicatorObservable` on the main thread, and the consumer is an empty lambda, `subscribe { }`. There is bookkeeping around it, with `playingDisposable` on the holder and a shared `CompositeDisposable`, yet no emission ever changes a view. The subject emits a `Pair` of a `PlayerState` and a nullable `ParcelStation`, so the station I need is the second half of each pair.

The smallest idea is to fill in that lambda and compare the emitted station with the bound one. That is not enough, because the subject is a `PublishSubject`, which gives a new subscriber nothing from the past. A card that is bound after the station started would stay unmarked until the next emission, and a recycled card would keep whatever visibility its previous station left behind. Something that outlives a single bind has to remember the current station.

Once the fragment remembers it, one subscription per holder has no purpose. I keep a single subscription in the fragment, store the station in `currentStation`, and let each holder derive its indicator from that field. Binding then reads the field and is right immediately, and an emission updates the field and refreshes the holders. The `CompositeDisposable` and the holder's `playingDisposable` both go. The latter is technically a public property of the holder, but it only served this bookkeeping, so I expect no other code to touch it.

For the refresh itself, the obvious candidate is to notify the adapter that an item changed. I avoid that because a plain change notification may run a change animation with a second holder for the same position, which can take focus away from the card. On TV, losing focus because a track started would be worse than the present fault. It would also rerun the whole bind, including the Glide load, only to flip one icon.

Walking the RecyclerView's attached children is also tempting but has a gap. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them again. Such a card would miss a change that arrived while it was off screen, and it would return with the wrong mark. I therefore keep the created holders in `stationHolders`, filled in `onCreateViewHolder`, and refresh all of them. The set grows only as holders are created, and it is emptied in `onDestroyView`, so it does not hold on to old views.

The subscription starts in `onCreate` and ends in `onDestroy`. Starting it with the view would lose emissions that arrive while the view is torn down and the fragment is still alive, a state that a pager can put a page in. With the longer span, `currentStation` keeps up during that time and the next set of cards binds correctly. In `onDestroy` I also reset `currentStation` to null, because a fragment instance that is created again later should show no mark rather than a stale one.

This makes the moment at which the subject is set matter. Today it only has to be there when a card binds, whereas from now on it has to be there before `onCreate`. `newInstance` receives the subject from `HomeActivity` as an argument, and the comment on `onClickAction` says that a recreated fragment gets the callback and the subject again when it attaches, which comes before `onCreate`. Both paths should therefore be in time, and I state the requirement in the property's comment. If the subject is null, there is no subscription and no card is marked.

Next comes the question of what counts as the same station. The player's `ParcelStation` has probably travelled through other components, so I do not want to rely on it being the same instance, and whether the class defines value equality still has to be checked. I compare `name` and `artUri`, two properties that the bind already reads. Two entries that share both values would both be marked, and for a user they look like the same station anyway. The description is left out of the comparison because it seems the likeliest text to vary between copies.

I deliberately ignore the `PlayerState` half of the pair. The mark means "this is the player's current station", so a station that the player still reports while paused stays marked, and a null station clears every mark. Separating playing from paused would need a second visual state that this card does not have.

Take two stations on one page: one named "Jazz" with its own art, and one named "News" with different art. The player emits a pair whose station is "Jazz" while focus sits on "News". Under the present lines the lambda drops the pair, "News" shows the indicator because it has focus, and "Jazz" has none unless its layout happens to start with it visible. Under the new lines `currentStation` becomes "Jazz", its holder goes to VISIBLE, and "News" goes to GONE although it has focus. Moving focus to "Jazz" changes its scale, background and description, but not its indicator.

Now let the user scroll until "Jazz" is recycled and its holder is bound to "News", then scroll back. At present the new bind sets up another silent subscription and never touches the icon. In the new code the bind stores the station in `boundStation` and calls `updatePlayingIndicator`, so the reused holder turns GONE for "News", and whichever holder is bound to "Jazz" afterwards turns VISIBLE. If the player then emits a pair with null for the station, `isCurrentStation` returns false for every holder and all indicators go to GONE.

One limit remains. A page that is created only after the last emission learns nothing from a `PublishSubject`, so it stays unmarked until the player emits again. Mending that means changing the kind of subject or having its owner emit the state again, and both belong to the code that owns the subject. Showing no mark for a while is acceptable, since it never points at the wrong station.

A test should pin down that an emission marks the matching card without focus, that focusing another card does not mark it, and that a later emission moves the mark. It should also bind a card after the emission, rebind one holder from the current station to another, rebuild the view with an emission in between, and send a null station. Finally, it should check that gaining and losing focus still toggles the description, since that assignment sits right beside the one that goes away.

@@ -3,8 +3,9 @@
  * station list, click callback and player-state subject directly, and stores the category in the
  * arguments. onCreate reloads from those arguments only when the list is still empty. onCreateView
  * hands the list to a DelegatedAdapter, which calls back into onCreateViewHolder and
- * onBindViewHolder. Each bind subscribes its holder to the player-state subject and keeps the
- * subscription in a shared CompositeDisposable, which is cleared when the view is destroyed.
+ * onBindViewHolder. From onCreate to onDestroy the fragment holds one subscription to the
+ * player-state subject and remembers the player's current station. Each bind reads that station to
+ * decide whether its card shows the playing indicator, and each emission refreshes all holders.
  */
 package fm.mumo.music.android.screens.tv.home
 
@@ -30,20 +31,31 @@
 import fm.mumo.music.utils.extensions.getAttrColor
 import fm.mumo.music.utils.extensions.observeOnMainThread
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class StationListFragment : Fragment(), DelegatedAdapter.Delegate<StationListFragment.StationViewHolder> {
     /**
-     * Emits the player state with the current station, or null for the station. While this is
-     * null, binding creates no subscription.
+     * Emits the player state with the current station, or null for the station. It is read in
+     * onCreate, so it has to be set before then. If it is null at that point, no card is marked
+     * as the current station.
      */
     var playingIndicatorObservable: PublishSubject<Pair<PlayerState, ParcelStation?>>? = null
     private val adapter = DelegatedAdapter<ParcelStation, StationViewHolder>(this)
     /** A fragment the system recreates gets this and the subject again from HomeActivity when it attaches. */
     var onClickAction: (value: ParcelStation) -> Unit = {}
-    private val disposables = CompositeDisposable()
+    private var playerSubscription: Disposable? = null
+    /**
+     * The station of the latest player emission, or null when the player has none. The subject
+     * does not replay old emissions, so cards bound later take the station from here.
+     */
+    private var currentStation: ParcelStation? = null
+    /**
+     * Every holder created for the present view, including those that are scrolled off screen.
+     * RecyclerView can bring a cached holder back without binding it again, so refreshing only
+     * the attached cards would leave such a holder with an outdated indicator.
+     */
+    private val stationHolders = mutableSetOf<StationViewHolder>()
     /**
      * Read by StationListViewPagerAdapter as this page's tab title.
      */
@@ -56,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        subscribeToPlayerChanges()
+
         // The isEmpty check stops a fragment built by newInstance from adding the same stations
         // twice. Only a recreated fragment, whose list starts empty, rebuilds the list and title
         // from the parceled category.
@@ -77,14 +91,25 @@
     }
 
     override fun onDestroyView() {
-        // clear disposes every holder subscription but leaves the container usable, so a later
-        // onCreateView can bind and add new ones.
-        disposables.clear()
+        // The holders belong to the view that goes away. The player subscription stays, so
+        // currentStation is up to date when a later onCreateView binds new cards.
+        stationHolders.clear()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        playerSubscription?.dispose()
+        playerSubscription = null
+        // Without a subscription the station would become outdated, and no mark is better than a
+        // wrong one if this instance is created again.
+        currentStation = null
+        super.onDestroy()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
-        return StationViewHolder(layoutInflater.inflate(R.layout.vh_tv_station, parent, false))
+        val holder = StationViewHolder(layoutInflater.inflate(R.layout.vh_tv_station, parent, false))
+        stationHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
@@ -106,12 +131,35 @@
                 .into(holder.mainImageView)
         }
 
-        // A recycled holder still carries the subscription from its last bind.
-        // CompositeDisposable.remove disposes it, so each holder keeps at most one live
-        // subscription.
-        holder.playingDisposable?.let { disposables.remove(it) }
-        holder.playingDisposable = playingIndicatorObservable?.observeOnMainThread()?.subscribe { }
-        holder.playingDisposable?.let { disposables.add(it) }
+        // A recycled holder still shows the indicator state of its last station, so it is always
+        // updated here, whether or not this station is the current one.
+        holder.boundStation = station
+        holder.updatePlayingIndicator()
+    }
+
+    private fun subscribeToPlayerChanges() {
+        playerSubscription?.dispose()
+        playerSubscription = playingIndicatorObservable
+            ?.observeOnMainThread()
+            ?.subscribe { (_, station) -> showCurrentStation(station) }
+    }
+
+    /**
+     * Changes the views directly instead of notifying the adapter, because a change notification
+     * could swap the holder of the focused card and lose the focus.
+     */
+    private fun showCurrentStation(station: ParcelStation?) {
+        currentStation = station
+        stationHolders.forEach { it.updatePlayingIndicator() }
+    }
+
+    /**
+     * Compares name and art, because the player may report another instance of the station than
+     * the one in this list. Returns false for every station while the player has none.
+     */
+    private fun isCurrentStation(station: ParcelStation?): Boolean {
+        val current = currentStation ?: return false
+        return station != null && station.name == current.name && station.artUri == current.artUri
     }
 
     inner class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,28 +168,33 @@
         val descriptionView: TextView = itemView.findViewById(R.id.description_text)
         private val cardView: CardView = itemView.findViewById(R.id.cardview)
         val playingIndicator: ImageView = itemView.findViewById(R.id.playing_indicator)
-        var playingDisposable: Disposable? = null
+        /** The station of the last bind, or null before the first one. */
+        var boundStation: ParcelStation? = null
 
         init {
             cardView.isFocusable = true
             cardView.isFocusableInTouchMode = true
             // Pressing up from any card moves focus to the all_stations_tab view.
             cardView.nextFocusUpId = R.id.all_stations_tab
-            // A focused card scales up, takes the theme's colorPrimary and shows its description
-            // and playing indicator. Losing focus reverses all four changes.
+            // A focused card scales up, takes the theme's colorPrimary and shows its description.
+            // Losing focus reverses all three changes. The playing indicator does not depend on
+            // focus, see updatePlayingIndicator.
             cardView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     AbstractCardPresenter.animateScaleUp(cardView)
                     cardView.setCardBackgroundColor(cardView.context.getAttrColor(R.attr.colorPrimary))
                     descriptionView.visibility = View.VISIBLE
-                    playingIndicator.visibility = View.VISIBLE
                 } else {
                     AbstractCardPresenter.animateScaleDown(cardView)
                     cardView.setCardBackgroundColor(cardView.context.getColor(R.color.transparent))
                     descriptionView.visibility = View.GONE
-                    playingIndicator.visibility = View.GONE
                 }
             }
+        }
+
+        /** Shows the playing indicator only while the bound station is the player's current one. */
+        fun updatePlayingIndicator() {
+            playingIndicator.visibility = if (isCurrentStation(boundStation)) View.VISIBLE else View.GONE
         }
     }
 
